Each of the six clock checks takes one reading and then reads the clock afresh for every condition it tests. The line it prints can therefore rest on two different later moments, and can even report forward movement when the last reading lies before the first. Each check should judge a single later reading against the first, so that the printed line is always true of one pair of values. The rule should live in one place and be testable with fixed readings. Method names and printed texts must stay as they are, and the comments should match.

Every clock check stores a first reading in t and then runs a three-way ladder. The first condition calls System.currentTimeMillis() and asks whether the result is below t. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals t. The final else takes whatever is left. What reads like one comparison with three outcomes is really two comparisons against two separate moments.

The cause is that the later reading has no name. Since it is written inline in each condition, it is taken again whenever another condition is evaluated. The ladder is sound only if both calls return the same number, and nothing guarantees that. The wall clock can tick between them, or it can be set back by a time adjustment.

A concrete case in checkClockHead shows the ordinary slip. Suppose t is 1000, the first condition reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "5wilca358be". The reading that ruled out backward movement was in the same millisecond as t, yet the output is the line for forward movement. With one later reading of 1000, the answer is "s51z", and a tick that comes afterwards has no say in it.

The worse case is a clock that steps back between the two conditions. Take t as 1000, a first condition that reads 1000 and a second that reads 990. The present code again prints "5wilca358be", although no reading is above 1000 and the last one is below it. Under the new rule, a pair of 1000 and 990 gives "jjnt9", and a pair of 1000 and 1000 gives "s51z". Neither pair can lead to the third line, because that line now requires the later reading to be strictly greater than the first.

So I take the later reading once, in a local called now, directly after t, and decide everything from those two numbers. For two long values, exactly one of less than, equal and greater than holds. The else branch then really means forward movement, where today it only means that two separate tests both happened to fail.

Adding that local to each ladder would cure the fault on its own, but it would leave the same three-way decision written out six times, differing only in the texts. It would also leave the decision out of a test's reach, since each method reads the real clock and prints directly. I prefer to move the decision into one small method, pickClockLine, which receives both readings and the three candidate lines and returns the chosen one. The checks keep the parts that do differ: taking the readings, supplying their texts and printing.

I do not switch to System.nanoTime(). It is tempting for anything that compares two moments, but it is meant for elapsed time and does not follow adjustments to the wall clock. The first line of every check exists precisely for a wall clock that moved backwards, so a monotonic source would make that outcome pointless. The existing comment speaks of the wall clock and of the same millisecond, and both ideas should survive.

The price of a shared method is three String parameters in a row, which are easy to swap without the compiler objecting. I keep them in the order the ladders already use, namely backwards, same millisecond, forwards, and I document each one on the helper. When moving the texts I have to carry them over exactly. For checkClockMark that means "svclng", "ma0" and "3", and for checkClockRoot it means "o", "l3nmkl9zxd4v7" and "lfkw". An enum of outcomes would avoid the positional arguments, but every check would then need its own branching again, which is the repetition I want gone.

Inside the helper I compare the two values directly and do not test the sign of a difference. A subtraction of long values can wrap for far-apart inputs, and now that the method accepts arbitrary numbers, it should be right for all of them. The helper is static because it needs no instance, and package-private because only this package has any reason to reach it, most likely a test.

For callers, the check methods keep their names, take no arguments, return nothing and print exactly one line to standard output. What can differ is which of the three lines appears when the clock changes in the short gap between the two later calls of today. A check that used to fall through to the third line in that gap now prints the line that matches its single later reading. Each check also calls the clock exactly twice, where today it makes two or three calls depending on the branch. Both effects follow directly from what is being asked for.

Two comments become false and have to move with the code. The comment at the top says the checks depend on two later readings and that no method takes input from another. The first claim should speak of one later reading, and the second needs to allow for the helper that the checks share. The conclusion that the methods can be called singly and in any order remains valid, because the helper keeps no state. The comment above checkClockHead says that two more readings are taken, one per condition, so it needs the new rule and a reason for holding the reading in a local.

A test should pin the helper with fixed pairs and three distinct texts: 1000 then 990 returns the first text, 1000 then 1000 the second, and 1000 then 1001 the third. The neighbours of equality matter most, so 1000 then 999 is worth adding, as is a pair made of Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against a later rewrite that subtracts. For the checks themselves, a test can capture standard output and assert that the one printed line is among that method's three texts. It should not insist on a particular one, since that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Contains independent helpers with no shared state: date getters, raise methods that always throw
- * unchecked exceptions, clock checks that print one of three lines depending on how two later
- * readings compare with a first one, empty hooks, counting loops and static printers. No method
- * takes input from another, so they can be called singly and in any order.
+ * unchecked exceptions, clock checks that print one of three lines depending on how one later
+ * reading compares with a first one, empty hooks, counting loops and static printers. The clock
+ * checks share a helper that picks their line from the two readings. Nothing else takes input from
+ * another method, so all of them can be called singly and in any order.
  */
 package aurora.vivid.wallpapers.preview2;
 
@@ -38,45 +39,60 @@
     void raiseHeader() { try { throw new Exception(""); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * A first reading in t is compared with two more, taken one per condition. The first line
-     * prints only if the wall clock moved backwards, the second if the read falls in the same
-     * millisecond, and the third otherwise.
+     * A first reading in t is compared with a single later one in now. The later reading is held
+     * in a local so that every condition judges the same moment, even if the clock ticks or is
+     * adjusted while the check runs. The first line prints only if the wall clock moved backwards
+     * between the two readings, the second if both fall in the same millisecond, and the third
+     * only if the clock moved forwards.
      */
     void checkClockHead() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       System.out.println("jjnt9");
-        else if (System.currentTimeMillis() == t) System.out.println("s51z");
-        else                                      System.out.println("5wilca358be");
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(t, now, "jjnt9", "s51z", "5wilca358be"));
     }
     void checkClockTail() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       System.out.println("z01w9");
-        else if (System.currentTimeMillis() == t) System.out.println("vvp");
-        else                                      System.out.println("4spt944xcri1");
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(t, now, "z01w9", "vvp", "4spt944xcri1"));
     }
     void checkClockMark() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       System.out.println("svclng");
-        else if (System.currentTimeMillis() == t) System.out.println("ma0");
-        else                                      System.out.println("3");
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(t, now, "svclng", "ma0", "3"));
     }
     void checkClockRoot() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       System.out.println("o");
-        else if (System.currentTimeMillis() == t) System.out.println("l3nmkl9zxd4v7");
-        else                                      System.out.println("lfkw");
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(t, now, "o", "l3nmkl9zxd4v7", "lfkw"));
     }
     void checkClockLoop() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       System.out.println("fiuq1amr3");
-        else if (System.currentTimeMillis() == t) System.out.println("6x2vh");
-        else                                      System.out.println("1");
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(t, now, "fiuq1amr3", "6x2vh", "1"));
     }
     void checkClockFooter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       System.out.println("pf9");
-        else if (System.currentTimeMillis() == t) System.out.println("tn7o");
-        else                                      System.out.println("74");
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(t, now, "pf9", "tn7o", "74"));
+    }
+
+    /**
+     * Picks the line for one clock check from exactly two readings, so the three outcomes exclude
+     * each other and cover every pair of values. The clock is not read here, which lets a fixed
+     * pair of readings stand in for it. The values are compared directly, since a difference of
+     * two longs could overflow.
+     *
+     * @param first  the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @param back   the line for a clock that moved backwards
+     * @param same   the line for two readings in the same millisecond
+     * @param later  the line for a clock that moved forwards
+     * @return the chosen line, unchanged and not yet printed
+     */
+    static String pickClockLine(long first, long second, String back, String same, String later) {
+        if (second < first)       return back;
+        else if (second == first) return same;
+        else                      return later;
     }
 
     /**
